The media picker shows every entry in the top level of the public Pictures or Movies folder. Folders such as a screenshots folder appear as rows and can be "picked" as if they were images, while the photos inside them cannot be reached at all. Hidden files and stray non-media files are listed too, and the order is whatever the file system returns. The picker should offer only real image or video files, include those in subfolders, show newest first, make same-named files in different folders distinguishable, and say so when nothing is found.

Today onCreate calls listFiles once on the public directory chosen by the "video" extra. It turns every File it gets back into a path in `paths` and a row in `names`, with no check of what the entry is. A null listing becomes an empty array, which is the only special handling. So a directory, a ".nomedia" marker or a text file each becomes a selectable row. The rows come in the order listFiles returns them, and that order is unspecified.

That weakness reaches past the list itself. In image mode a checked folder row ends up in "extra_multiple_images_path" as a directory path, and the caller will then try to decode it as a picture. In video mode a checked non-video row comes back as "extra_video_path". Its duration is 0, because `seconds` catches the RuntimeException from setDataSource. The caller receives a "successful" result that points at something unusable. At the same time, images saved into subfolders like a camera or screenshots folder never show up, because nothing below the top level is read.

Here are two examples. Say Pictures holds "a.jpg", ".nomedia" and a folder "Screenshots" containing "s1.png". The present code shows three rows, "a.jpg", ".nomedia" and "Screenshots", in no defined order, and "s1.png" is unreachable. Say Movies holds "clip.mp4" and "notes.txt". Both are offered, and picking "notes.txt" returns that path with "extra_video_time" 0. After the change the Pictures screen shows two rows, "a.jpg" and "Screenshots/s1.png", newest first. The Movies screen shows only "clip.mp4".

I want to replace the one-shot listing with a recursive walk. A new static `collect` method takes a folder, the accepted extensions, the current depth and an output list. It skips names starting with ".", which covers ".nomedia" and hidden thumbnail folders. It descends into directories and adds plain files whose extension matches. listFiles can still return null for an unreadable or missing folder, so `collect` returns early in that case. The existing "null becomes empty" guarantee survives: a missing Pictures directory still gives an empty screen rather than a crash.

The walk needs a bound. A folder link that points back to a parent would otherwise recurse without end, and a deep tree of app caches could make the screen slow to open. I cap it with MAX_DEPTH 4. The root's children are read at depth 0, and folders are entered only while depth is below the cap. That means files up to four folder levels below the root are found and anything deeper is ignored. Four is generous for how people actually organise Pictures and Movies. It is a private constant, so it is easy to adjust.

For matching I use an explicit extension list per mode: jpg, jpeg, png, gif, bmp and webp for images, and mp4, 3gp, mkv, webm and m4v for video. The check in `hasExtension` takes the part after the last dot and lowercases it with Locale.US, so "IMG.JPG" matches. Locale.US keeps a Turkish default locale from turning "I" into a dotless i. A name with no dot matches nothing, and a name ending in a dot has an empty extension and also matches nothing. I considered guessing a MIME type from the name with the platform helpers. Their tables differ between versions and miss formats like webp or mkv on some of them, so a fixed list is more predictable and easier to test.

Another option the platform suggests is querying MediaStore instead of walking the file system. It would find media in every folder, but it changes what the screen offers. It needs a ContentResolver, a cursor and handling for files not yet indexed, and the file-path column it would rely on is discouraged on newer releases. The class is built around plain file paths in and out, and callers expect "extra_video_path" and "extra_multiple_images_path" to be file paths. So I stay with the file system and just walk it properly.

Ordering comes next. After collecting, I sort the File list by lastModified, descending, using an anonymous Comparator. I avoid Long.compare and lambdas to stay safe on older API levels and in the file's existing Java 7 style with diamonds. The newest photo or recording is what a user almost always wants, so it belongs at the top. Files whose timestamp cannot be read report 0 and sink to the bottom, which is harmless.

Because rows can now come from several folders, bare file names are ambiguous: two "IMG_0001.jpg" rows would look identical. I show the path relative to the root instead. I build a prefix from the root path plus File.separator and strip it when the file's path starts with it. That turns "/…/Pictures/Screenshots/s1.png" into "Screenshots/s1.png" and leaves top-level files as their plain name. If for some reason the path doesn't start with the prefix, the row falls back to file.getName(), which is the current behaviour.

The parallel `paths` list remains the bridge between rows and files. I fill `paths` and `names` in the same loop over the sorted list, so row i is still paths.get(i), as the field's comment promises. onClick therefore needs no change. It still walks `paths` by index, reads getCheckedItemPositions, applies the "max" bound and builds exactly the same result extras. Callers that start the picker through newIntent with true/1 or false/max get the same contract. A test that feeds back "extra_video_path" and "extra_video_time" through a stubbed result is unaffected.

One caller-visible addition is feedback when the walk finds nothing. An empty list with only a save button is confusing, and pressing save then only says "请选择1到…个". So when no files are collected, onCreate shows a toast, "没有找到视频" or "没有找到图片", through the same BaseUtils.showToast already used in onClick. The screen still opens and stays open, so the back button behaves as before.

Comments have to follow. The header comment says the screen "lists the entries" of the directory, and the class Javadoc mentions only the top-level folders. Both would be false after the change, so I reword them to say media files in the folder and its subfolders, newest first. The comment about listFiles returning null moves into `collect`'s Javadoc, where that case is now handled. The new imports are Collections, Comparator and Locale, all from the standard library.

A test should create, under the public Pictures directory, a top-level "a.jpg", a ".nomedia" file, a "notes.txt", an upper-case "B.PNG" and a folder with a nested image. It should set distinct lastModified values. It should then check that the adapter holds exactly the images, newest first, with the nested one shown as "folder/name". It should also check that a file five levels down is absent, and that checking a row returns the matching absolute path. For video, a ".txt" beside an ".mp4" must not appear. An empty or missing directory should give zero rows and no crash.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the device's public Movies or Pictures directory, depending on the "video"
- * extra. The list is single-choice for video and multiple-choice for images. On save, the checked
+ * Lists the video or image files found in the device's public Movies or Pictures directory and its
+ * subfolders, depending on the "video" extra, newest first. The list is single-choice for video and
+ * multiple-choice for images. On save, the checked
  * rows are mapped back to file paths through the parallel paths list. The count is checked against
  * "max", and the result intent is built and returned. Launch it with newIntent and
  * startActivityForResult, because the answer comes back through setResult.
@@ -23,10 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks images (up to "max") from the device's Pictures folder, or one video from its Movies folder, and returns
+ * Picks images (up to "max") from the device's Pictures folder, or one video from its Movies folder, searching
+ * their subfolders too, and returns
  * "extra_multiple_images_path", or "extra_video_path" with its seconds as "extra_video_time".
  */
 public class MediaPickerActivity extends AppBarActivity {
@@ -37,6 +42,14 @@
     private final List<String> paths = new ArrayList<>();
     private ListView listView;
     private boolean video;
+
+    /**
+     * How many folder levels below the public directory are searched. The limit also stops a
+     * folder link that points back to a parent from being walked forever.
+     */
+    private static final int MAX_DEPTH = 4;
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "m4v"};
 
     /**
      * With video, single-choice mode lets at most one row be checked, so "max" only limits images.
@@ -51,14 +64,29 @@
         video = getIntent().getBooleanExtra("video", false);
         setAppBarTitle(video ? "选择视频" : "选择图片");
         setContentView(R.layout.activity_media_picker);
-        // listFiles returns null when the directory is missing or cannot be read.
-        File[] files = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES
-                : Environment.DIRECTORY_PICTURES).listFiles();
+        File root = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES
+                : Environment.DIRECTORY_PICTURES);
+        List<File> files = new ArrayList<>();
+        collect(root, video ? VIDEO_EXTENSIONS : IMAGE_EXTENSIONS, 0, files);
+        // Newest first, so what was just recorded or saved is at the top of the list.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x > y ? -1 : x < y ? 1 : 0;
+            }
+        });
         List<String> names = new ArrayList<>();
-        // A null listing becomes an empty array, so the screen shows no rows instead of crashing.
-        for (File file : files == null ? new File[0] : files) {
-            paths.add(file.getPath());
-            names.add(file.getName());
+        String prefix = root.getPath() + File.separator;
+        for (File file : files) {
+            String path = file.getPath();
+            paths.add(path);
+            // Files in subfolders show their folder too, so two "IMG_0001.jpg" rows can be told apart.
+            names.add(path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName());
+        }
+        if (files.isEmpty()) {
+            BaseUtils.showToast(this, video ? "没有找到视频" : "没有找到图片");
         }
         listView = (ListView) findViewById(R.id.lv);
         // The choice mode decides how many rows getCheckedItemPositions can report in onClick.
@@ -103,6 +131,49 @@
     }
 
     /**
+     * Adds to out every visible file under dir whose extension is in extensions, going at most
+     * MAX_DEPTH folders deep. Names starting with "." are skipped, which also skips ".nomedia" and
+     * hidden thumbnail folders. listFiles returns null when a folder is missing or cannot be read,
+     * and such a folder simply contributes nothing, so the screen shows no rows instead of crashing.
+     */
+    private static void collect(File dir, String[] extensions, int depth, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collect(child, extensions, depth + 1, out);
+                }
+            } else if (hasExtension(child.getName(), extensions)) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Compares the part after the last dot without regard to case, so "a.JPG" matches "jpg" and a
+     * name without a dot matches nothing.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the file's duration metadata, which is in milliseconds, and divides by 1000, dropping
      * the fraction: "61500" gives 61. Missing metadata gives 0. So does an exception from
      * setDataSource or parseLong, since both throw RuntimeExceptions.
